The list update lambda writes each received list into the lists view model's UI state in exactly the order it arrives. Whoever creates the lambda can fix the items config and the enabled flag, but has no say over the order in which the items end up in the state.

Let the creator optionally supply an ordering for the items, applied to every list before it reaches the state. Items that compare as equal should keep their received order, and the received list itself must not be altered. Existing construction must keep working and keep publishing lists as received.

The lambda is configured when it is constructed: it holds a view model, an items config and an enabled flag, and create hands those same three to a fresh instance for each incoming list. The body then passes the list straight into ListsUiState.copyOf beside the config and the flag. Nothing between arrival and that call touches the order of the items, so the state always mirrors the sequence the source happened to produce. Somebody who wants a particular order has to arrange it before the list gets here or after it has left the state.

The ordering belongs with the other fixed settings, so I make it a constructor argument of type Comparator held in a final field. The constructor with four parameters stays and delegates with null, which means "as received". The new one takes five parameters, so a call with four arguments cannot become ambiguous. I keep the Comparator raw because the class already handles its list as a raw List and knows nothing about the item type; a Comparator of Object would turn away a comparator written for a specific item class. A boolean for ascending or descending would be narrower and would still leave open what to compare.

The place that is easy to miss is create. It builds the instance whose body actually runs, so an ordering that is stored in the constructor but not handed on there would be dropped silently: the template would hold the comparator, the clone would hold null, and every list would come out unsorted with no error. The clone therefore has to go through the constructor with five parameters and pass the ordering along with the config and the flag.

In the body, sorting comes after throwOnFailure, so a failed result is still rethrown before any work is done on the list. It also comes before viewModel.getUiState() is called. That matters because the comment there promises that the copy starts from whatever the view model holds at that moment; sorting between reading the state and writing it would widen that gap for a long list. If the comparator itself throws, the exception leaves the body before a new state is built, which seems right for a faulty ordering.

I sort a new ArrayList rather than the received list. That list belongs to whoever emitted it, may be unmodifiable, and may be shared with other readers, so reordering it in place could fail or surprise them. Collections.sort is stable, which gives the wanted handling of items that compare as equal. The cost is one copy per list, paid only when an ordering is set; with null the same list instance goes to copyOf as it does today.

Take a received list of "pear", "apple", "fig". Today the state gets pear, apple, fig, whatever the creator would prefer. With natural string order supplied it gets apple, fig, pear, while the received list still reads pear, apple, fig. For "b", "A", "a" with String.CASE_INSENSITIVE_ORDER the state gets A, a, b, because the two equal items keep their relative order. Constructed with four arguments, either list goes through untouched. An empty list simply yields an empty copy when an ordering is set.

A test should run the lambda through create or invoke rather than calling the body on a hand-built instance, since only that route shows that the ordering survives the cloning. It should pin the sorted result, the stable order of equal items, an unmodifiable input that is accepted and left as it was, and the same instance being published when no ordering is given. The class comment lists what create carries over and what the body does, so it has to mention the ordering too or it becomes wrong.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that writes a freshly received list, together with a fixed items config and
- * enabled flag, into a lists view model's UI state. create clones the lambda with the same view
- * model, config and flag, and stores the incoming list in items. invoke builds that clone and runs
- * its body once with Unit. The body rethrows a failed result, then replaces the state with a copy
- * that carries the new list, config, flag and false.
+ * enabled flag, into a lists view model's UI state. An optional item order sorts the list before
+ * it is written; without one the list keeps the order it arrives in. create clones the lambda with
+ * the same view model, config, flag and item order, and stores the incoming list in items. invoke
+ * builds that clone and runs its body once with Unit. The body rethrows a failed result, sorts a
+ * copy of the list when an order is set, then replaces the state with a copy that carries the new
+ * list, config, flag and false.
  */
 package app.elrozo.ui;
 
@@ -14,6 +16,9 @@
 import results.CoroutineUtilsKt;
 import suspending.SuspendFunctionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,19 +28,29 @@
     public final ListsViewModel viewModel;
     public final ItemsConfig config;
     public final boolean enabled;
+    public final Comparator itemOrder;
 
     public ListUpdateContinuation(ListsViewModel viewModel, ItemsConfig config, boolean enabled, Continuation continuation) {
+        this(viewModel, config, enabled, null, continuation);
+    }
+
+    /*
+     * itemOrder decides the order in which the items of every received list reach the UI state.
+     * Items that compare as equal keep their received order. Null publishes the list as received.
+     */
+    public ListUpdateContinuation(ListsViewModel viewModel, ItemsConfig config, boolean enabled, Comparator itemOrder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.config = config;
         this.enabled = enabled;
+        this.itemOrder = itemOrder;
     }
 
     @Override
     public final Continuation create(Object items, Continuation continuation) {
         ItemsConfig config = this.config;
         boolean enabled = this.enabled;
-        ListUpdateContinuation listUpdateContinuation = new ListUpdateContinuation(viewModel, config, enabled, continuation);
+        ListUpdateContinuation listUpdateContinuation = new ListUpdateContinuation(viewModel, config, enabled, itemOrder, continuation);
         listUpdateContinuation.items = items;
         return listUpdateContinuation;
     }
@@ -56,6 +71,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtilsKt.throwOnFailure(result);
         ListsViewModel viewModel = this.viewModel;
+        if (itemOrder != null) {
+            // The received list belongs to whoever emitted it, so only a copy is sorted.
+            List sortedList = new ArrayList(list);
+            Collections.sort(sortedList, itemOrder);
+            list = sortedList;
+        }
         // The current state is read when the body runs, so the copy starts from whatever the view
         // model holds at that moment.
         ListsUiState uiState = ListsUiState.copyOf(viewModel.getUiState(), list, config, this.enabled, false, null, 56);
